The keyboard distance keeps separate insertion and deletion costs, though both are 2 and the calculation is only right while they match. The names in the cell calculation also mislabel the operations. Simplify this so the weighting is stated once and reads correctly, with every returned distance unchanged.

The method holds insertionCost and deletionCost as two locals, both 2, as if they could be tuned separately. They cannot. When n is greater than m the two strings are swapped to save memory, and from then on an insertion in the caller's terms is a deletion in the table and the reverse. Nothing exchanges the two costs at that point, so giving them different values would make the result depend on which word happens to be longer. The inner loop adds to the confusion: del is the diagonal cell plus the key distance, which is a substitution, and ins1 adds deletionCost.

I want one local, gapCost, used for the length check, for both borders of the table and for the cell. Exchanging the two costs inside the swap would also be consistent, but it keeps a freedom nobody uses and adds code to support it. With a single cost the cell becomes simpler too: the cheaper of p[i] and d[i - 1] is picked first and the cost is added once. The fallback of 2 for a negative proximity stays a literal, because it prices a substitution and only happens to have the same value.

Take "a" against "ab" with a generous threshold, where identical keys probably have distance 0. In the second row p is 2, 0 and d[0] is 4. With a key distance c, the present lines compare 2 + c, 0 + 2 and 4 + 2 and give 2. The new lines compare 2 + c with min(0, 4) + 2 and also give 2. Passing "ab" and "a" goes through the swap and ends at the same 2.

WordList passes a word pair, its keyboard and a limit, and it gets the same numbers as before, since the signature and the comparison with threshold do not move. A test should pin that pair in both orders, a substitution between neighbouring keys, and a length difference that lands exactly on the threshold, where the threshold itself comes back.

@@ -22,8 +22,7 @@
     int m = t.length(); // length of t
 
     int lengthDiffs = Math.abs(n - m);
-    int insertionCost = 2;
-    int deletionCost = 2;
+    int gapCost = 2; // cost of one insertion or one deletion
 
     // An empty string returns the plain length, not length times 2. suggest() never passes empty
     // words.
@@ -34,12 +33,13 @@
     }
 
     // if the length difference alone reaches the threshold - return the threshold
-    if (lengthDiffs * deletionCost >= threshold) {
+    if (lengthDiffs * gapCost >= threshold) {
       return threshold;
     }
 
     if (n > m) {
       // swap the two strings to consume less memory
+      // (insertions become deletions and vice versa, both cost gapCost)
       CharSequence tmp = s;
       s = t;
       t = tmp;
@@ -61,25 +61,24 @@
 
     for (i = 0; i <= n; i++) {
       // Deleting the first i characters of s costs 2 each.
-      p[i] = i * deletionCost;
+      p[i] = i * gapCost;
     }
 
     for (j = 1; j <= m; j++) {
       t_j = t.charAt(j - 1);
-      d[0] = j * insertionCost;
+      d[0] = j * gapCost;
       int rowMin = d[0];
 
       for (i = 1; i <= n; i++) {
         cost = proximity.distance(s.charAt(i - 1), t_j);
         // A -1 from proximity (no layout) is treated as cost 2.
         cost = cost < 0 ? 2 : cost;
-        // minimum of cell to the left+insertionCost, to the top+deletionCost,
-        // diagonally left and up +cost
-        int del = p[i - 1] + cost;
-        int ins1 = p[i] + deletionCost;
-        int ins2 = d[i - 1] + insertionCost;
+        // minimum of cell diagonally left and up +cost, and the cheaper of
+        // the cells to the top and to the left +gapCost
+        int substitution = p[i - 1] + cost;
+        int gap = Math.min(p[i], d[i - 1]) + gapCost;
 
-        d[i] = Math.min(Math.min(del, ins1), ins2);
+        d[i] = Math.min(substitution, gap);
         rowMin = Math.min(rowMin, d[i]);
       }
 
